Invoice cards can show another invoice's details when a record's invoiceIssueType is neither 1 nor 2. The card then keeps whatever date, button label and type/content visibility its recycled view last had, so scrolling can put a wrong date and a wrong action on it.

What a card shows must depend only on its own record. For any other invoiceIssueType, the date, invoice type, invoice content and button should all be hidden, since none of them is known to apply. Cards for 1 and 2 must look and behave exactly as they do now, including after a view is reused.

The fault sits in the if/else-if on item.getInvoiceIssueType(). One branch handles 1, the other handles 2, and there is no final else. Everything the branches decide is therefore left untouched for any other value: the date text, the visibility of itemInvoiceType and itemInvoiceContent, and the label on showBtn. The comment above the condition says as much.

In a list adapter that is a real bug rather than a harmless gap, because the views belong to a holder that is bound again and again to different records. Skipping an assignment does not leave a view empty; it leaves it showing the previous record's content. What the user sees then depends on scroll order, which makes the symptom hard to reproduce and easy to misread as bad data.

Take a holder that last showed a record with type 1 and invoiceDate "2019-03-02", and bind it to a record with type 3. Today the date view still reads "日期:　2019-03-02", which belongs to the other invoice, and the button still says "查看发票". The type and content rows stay visible, though they do carry the new record's own values, because those texts are set before the condition is reached. So the card is a mixture of two invoices.

Bind the same type 3 record to a holder that last showed type 2 and the result differs: the rows for type and content are gone, the date is the other record's usedTime, and the button says "申请发票". If the holder is fresh, the date and label are whatever the layout supplies. The same record can appear in three forms, and none of them is derived from its invoiceIssueType.

With the new branches the type 3 record gives one result in all three cases: itemInvoiceDate, itemInvoiceType, itemInvoiceContent and showBtn are all GONE. A type 1 record bound to that holder afterwards gets all four back, with "日期:　2019-03-02" in the date view and "查看发票" on the button, because that branch sets visibility as well as text.

That last point is the trap in the fix. At present the date view and the button are never hidden by this condition, so neither branch needs to make them visible. Once a third branch hides them, a reused holder would carry the hidden state into the next ordinary card. The rule I want is that every branch settles the state of all four views, and I state it in the comment above the condition so that a later branch follows it too.

I considered letting unknown values fall through to the type 2 form by turning the else-if into a plain else. It is shorter, but it would offer "申请发票" on a record whose state we do not understand, and it would present usedTime as the relevant date without any grounds. Falling back to the type 1 form has the same flaw with "查看发票". Hiding is the only choice that claims nothing about the record.

Keeping the date row and blanking its value is another option. The trouble is that the two known forms draw the date from different fields, invoiceDate and usedTime, so for a third value there is no reason to prefer either. A bare "日期:" label would only look like missing data, so I hide the row.

The texts for type and content are currently built right after those views are sized, whatever the issue type. I move them into the type 1 branch, the only one that shows them. Nothing visible changes for type 2, where both rows are GONE anyway, and it places text and visibility together, so one branch reads as the complete description of one form.

With that move, three rows share the same three steps: build the label and value, colour the label black, show the view. A small helper, showLabelledText, does this and takes the end of the coloured range from the label's length. That gives 3 for "日期:" and 5 for "发票类型:" and "发票内容:", the same offsets as the literals in use now. The full-width space between label and value stays as well. The value parameter is an Object that goes through string concatenation, so a value prints exactly as it does today, a missing one included.

I also give the two known values names, since the condition now has a meaningful remainder and bare 1 and 2 do not say what is being excluded. They are private constants, and the comparison stays a direct == on the getter, so nothing is assumed about its exact return type beyond what the present comparison already needs.

For callers the API does not move. InvoiceListActivity constructs the adapter with its list and an OnBtnClickListener, and both the constructor and the interface keep their signatures. The one difference it can notice is that a card with an unknown issue type no longer has a button to press, so onShowBtnClick does not arrive for it. I add that to the interface comment, and the file's header comment describes the third form.

One thing to check on a device is the layout when the date row and button are GONE. The type and content rows are already hidden that way for type 2, so those two are probably safe, but if something else in the card is positioned relative to the button or the date, its spacing may shift. I expect at most a shorter card.

A test should bind one holder through a sequence, not one record per fresh holder, since the bug exists only across binds. Going 1, 3, 2, 3, 1 covers the important transitions: after each 3 all four views are GONE, after 2 the date and button are visible with usedTime and "申请发票" while the other two are GONE, and after the final 1 everything is visible with that record's own values. It should also check that the black range ends at 3 for the date and at 5 for the type and content rows.

@@ -3,6 +3,8 @@
  * plus one button. invoiceIssueType sets the card's form. For 1, the card shows type and content,
  * takes its date from invoiceDate and labels the button "查看发票" (view invoice). For 2, it hides
  * type and content, takes its date from usedTime and labels the button "申请发票" (apply for invoice).
+ * For any other value, it hides the date, type, content and button, since none of them is known to
+ * apply to the record.
  * The button reports its row position to the OnBtnClickListener passed to the constructor.
  */
 package com.velsabex.qichetong.ui.mine.adapter.order;
@@ -28,7 +30,8 @@
     public interface OnBtnClickListener{
         /**
          * Only the position is passed, so the receiver must read the InvoiceBean from the list
-         * itself.
+         * itself. Cards whose invoiceIssueType is neither 1 nor 2 show no button, so no click is
+         * reported for them.
          */
         void onShowBtnClick(int position);
     }
@@ -38,6 +41,12 @@
      * call.
      */
     private OnBtnClickListener listener;
+
+    /** invoiceIssueType of a record whose invoice can be viewed. */
+    private static final int ISSUE_TYPE_ISSUED = 1;
+
+    /** invoiceIssueType of a record whose invoice can still be applied for. */
+    private static final int ISSUE_TYPE_NOT_ISSUED = 2;
 
     public InvoiceListAdapter(List<InvoiceBean> data,OnBtnClickListener listener) {
         super(R.layout.item_invoice_list, data);
@@ -74,8 +83,8 @@
         itemInvoiceMoney.setText(textStyleUtils.getBuilder());
 
         TextView itemInvoiceDate = (TextView) helper.getView(R.id.item_invoice_date);
-        // Only the size and style are set here; the text comes from the invoiceIssueType branch
-        // below.
+        // Only the size and style are set here; the text and visibility come from the
+        // invoiceIssueType branches below, as they do for the type and content views.
         ViewSizeUtil.configViewInLinearLayout(itemInvoiceDate,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 10, 0, 10},
@@ -89,10 +98,6 @@
                 new int[]{0, 10, 0, 10},
                 null,
                 24, R.color.color_9d9d9f);
-        TextStyleUtil textStyle = new TextStyleUtil("发票类型:　" + item.getInvoiceTypeName());
-        // Offset 5 matches the five characters of "发票类型:", so only the label turns black.
-        textStyle.changeTextColor(new int[]{R.color.color_000000}, new int[]{0}, new int[]{5});
-        itemInvoiceType.setText(textStyle.getBuilder());
 
 
         TextView itemInvoiceContent = (TextView) helper.getView(R.id.item_invoice_content);
@@ -101,10 +106,6 @@
                 new int[]{0, 10, 0, 10},
                 null,
                 24, R.color.color_9d9d9f);
-        TextStyleUtil textStyleUtil = new TextStyleUtil("发票内容:　" + item.getInvoiceContent());
-        // "发票内容:" is also five characters long, hence the same 0 and 5 offsets.
-        textStyleUtil.changeTextColor(new int[]{R.color.color_000000}, new int[]{0}, new int[]{5});
-        itemInvoiceContent.setText(textStyleUtil.getBuilder());
 
         TextView showBtn = (TextView) helper.getView(R.id.show_btn);
         ViewSizeUtil.configViewInLinearLayout(showBtn,
@@ -112,22 +113,24 @@
                 new int[]{10, 10, 10, 10},
                 new int[]{25, 8, 25, 8},
                 18, R.color.color_FD5F52);
-        // For an invoiceIssueType other than 1 or 2, the date text, the two visibilities and the
-        // button label stay as the reused holder last had them.
-        if(item.getInvoiceIssueType()==1){
-            itemInvoiceType.setVisibility(View.VISIBLE);
-            itemInvoiceContent.setVisibility(View.VISIBLE);
-            showBtn.setText("查看发票");
-            TextStyleUtil textStyleDate = new TextStyleUtil("日期:　" + item.getInvoiceDate());
-            textStyleDate.changeTextColor(new int[]{R.color.color_000000}, new int[]{0}, new int[]{3});
-            itemInvoiceDate.setText(textStyleDate.getBuilder());
-        }else if(item.getInvoiceIssueType()==2){
+        // Holders are reused, so every branch must settle the date, type, content and button.
+        // A view that a branch skips would keep the state of the invoice bound before.
+        if(item.getInvoiceIssueType()==ISSUE_TYPE_ISSUED){
+            showLabelledText(itemInvoiceDate, "日期:", item.getInvoiceDate());
+            showLabelledText(itemInvoiceType, "发票类型:", item.getInvoiceTypeName());
+            showLabelledText(itemInvoiceContent, "发票内容:", item.getInvoiceContent());
+            showButton(showBtn, "查看发票");
+        }else if(item.getInvoiceIssueType()==ISSUE_TYPE_NOT_ISSUED){
+            showLabelledText(itemInvoiceDate, "日期:", item.getUsedTime());
             itemInvoiceType.setVisibility(View.GONE);
             itemInvoiceContent.setVisibility(View.GONE);
-            showBtn.setText("申请发票");
-            TextStyleUtil textStyleDate = new TextStyleUtil("日期:　" + item.getUsedTime());
-            textStyleDate.changeTextColor(new int[]{R.color.color_000000}, new int[]{0}, new int[]{3});
-            itemInvoiceDate.setText(textStyleDate.getBuilder());
+            showButton(showBtn, "申请发票");
+        }else{
+            // Neither date nor action is known to fit the record, so none is offered.
+            itemInvoiceDate.setVisibility(View.GONE);
+            itemInvoiceType.setVisibility(View.GONE);
+            itemInvoiceContent.setVisibility(View.GONE);
+            showBtn.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind, and it reads helper.getLayoutPosition() at
@@ -145,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Writes the label and its value into the view, with only the label in black, and makes the
+     * view visible in case an earlier bind hid it.
+     */
+    private void showLabelledText(TextView view, String label, Object value) {
+        TextStyleUtil textStyle = new TextStyleUtil(label + "　" + value);
+        textStyle.changeTextColor(new int[]{R.color.color_000000}, new int[]{0},
+                new int[]{label.length()});
+        view.setText(textStyle.getBuilder());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the button and makes it visible in case an earlier bind hid it.
+     */
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
 }
